When a returning player signs in, the login step that reconciles the backend account with the progress saved on the device gives the two sides different results. Whenever the backend is ahead on pass level, coin or score, only the device copy is raised. The update sent back to the backend still carries whatever the signed-in user object held. Booster info is compared and then dropped, so it is never reconciled in either direction. After this step, the saved game state and the update sent to the backend should both hold the same merged progress, boosters included. Registration of new players must behave as it does now.

The step has two branches. When there is no `serverUser`, local progress is copied onto `socializeUser` and registered. When a backend user exists, progress is merged. The merge compares the server and local values of pass level, coin and score. If the server value is larger, only `localUser` is raised. If the local value is larger, only `socializeUser` is raised. After the merge, local state is saved and `socializeUser` goes to `updateUser`. That object is the one the backend receives.

The comment above the merge describes the asymmetry plainly: with server 12 and local 9, local becomes 12 and `socializeUser` is left as it was. The backend therefore receives whatever pass level `socializeUser` arrived with from the social sign-in. That is probably not game progress at all, or at best a stale copy. So the one object that is sent to the server is exactly the one that never learns the server's higher value. Depending on how the backend applies the update, it may be handed a lower number than it already stores. Either way, local state and the update disagree on the outcome of the merge.

Booster info is worse off. There is an `if` that checks both sides are non-null and not equal, and its body is empty. Nothing is copied anywhere. In the update branch `socializeUser.setBoosterInfo` is never called at all. The device's boosters never reach the backend after the first registration, and a backend copy never reaches a device that has none.

Only removeAd is handled symmetrically today. Nulls become 0 on both sides, the larger value is taken, and it is written to both `localUser` and `socializeUser`. I want every progress field to follow that pattern. First compute one merged result, then give the same result to both sides.

My approach is to merge into `localUser`, since it is the copy that gets saved, and then copy every progress field from it onto `socializeUser` before the update. The registration branch already copies the same five fields: pass level, score, coin, booster info and removeAd. I will pull that copy into a small private helper. Both branches then carry progress the same way, and a field added later cannot be copied in one branch and forgotten in the other. The merge itself gets its own private method, which leaves `execute` to read as a sequence of decisions.

I considered keeping the inline if/else pairs and simply adding the missing assignment to `socializeUser` in each "server is larger" arm. That would work for the three numbers. But it keeps three near-identical blocks and still leaves booster info and the registration copy as separate code paths. Merging one way and then copying once is shorter, and it makes the "same result on both sides" rule structural. A reader no longer has to check it arm by arm.

For the numbers I keep the existing comparisons and raise `localUser` only when the server is strictly larger. When the local value is larger or equal, `localUser` already holds the right value, so the old "else raise socializeUser" arm becomes unnecessary; the later copy covers it. I deliberately avoid `Math.max` plus a typed local variable for these three. I cannot be sure whether score is an int, a long or a boxed type, and keeping the getter/setter comparison compiles for all of them exactly as the current lines do.

Booster info is the hard part. Nothing in this step knows its format beyond the fact that it is an object with `equals`, so I cannot combine two inventories item by item. The rule I choose is this. If the local user has booster info, keep it, because it is the inventory actually being played on this device. The registration branch makes the same choice when it uploads local boosters. If the local side has none, take the backend's. This fills the gap of a fresh or reinstalled device without overriding what the player holds right now. Only when both sides have boosters and they differ is anything lost, and then the backend's copy yields. I will document that in the helper's comment rather than leave an empty `if`.

For removeAd I keep the current behaviour unchanged. `serverUser` and `localUser` have null normalised to 0 in place and the larger value wins. `serverUser` lives in the shared params map, so a later handler may well see the normalised 0. I do not want to change that side effect as part of this work. The only difference is that the result reaches `socializeUser` through the shared copy instead of its own assignment.

The profile fields, the object id and the device token handling stay in `execute` as they are. Local state keeps the backend's stored token. `socializeUser` gets `setObjectId` from the server and then the current `GameConfig` token through `getDeviceToken2`. The progress copy onto `socializeUser` goes right after the `//更新用户` marker, next to those two lines. That is after the save of local state, and it touches only progress fields, so the object id and token assignments still come last. The update callback still proceeds regardless of the result. Reporting update failures is a separate concern.

The registration branch changes only in form. The helper copies the same five fields from `localUser` to `socializeUser` that the inline lines copy now, and `firstLogin` is still set to true before them. The helper copies boosters and removeAd in the same order too, though the order does not matter for plain setters. The header comment gets an adjusted sentence saying the update carries the same merged progress that was saved locally.

Two worked examples. Take server pass level 12, local 9 and a signed-in user carrying some other value p. Today local is saved as 12 and the update carries p. After the change both carry 12. Take server 9, local 12. Today local stays 12 and `socializeUser` is raised to 12. After the change the same 12 ends up on both, so nothing changes in that direction. For boosters, suppose the backend has booster info and the device has none. Today the device stays empty, and the update carries whatever `socializeUser` had. After the change the device saves the backend's boosters and the update sends them back unchanged. If both sides have boosters and they differ, today nothing moves. After the change the device keeps its own and the update sends them to the backend.

A test should build a `serverUser`, a local state and a `socializeUser` with deliberately different progress values. It should run the update branch with a stub social handler that captures the user passed to `updateUser`. Then it should assert that the saved game state and the captured user agree on pass level, coin, score, booster info and removeAd. The test should cover server-ahead, local-ahead and equal values, booster info null on each side and on both, and removeAd null on each side. A registration test should confirm that the user passed to `register` still carries the local values and that `firstLogin` is true.

@@ -2,10 +2,11 @@
  * Runs as one step of an ordered handler chain at login, reconciling the signed-in social user
  * with the backend copy and with the locally saved game state. If the backend has no user, local
  * progress is copied onto the social user and registered; the chain proceeds or fails only inside
- * the asynchronous callback. If a backend user exists, progress is merged field by field, profile
- * fields are copied from the backend into local state, local state is saved, and the merged user
- * is sent as an update before the chain proceeds. The "firstLogin", "result" and "msg" entries are
- * left in the shared params map for the chain.
+ * the asynchronous callback. If a backend user exists, progress is merged field by field into one
+ * result, profile fields are copied from the backend into local state, local state is saved, and
+ * the social user is sent as an update carrying the same merged progress before the chain
+ * proceeds. The "firstLogin", "result" and "msg" entries are left in the shared params map for the
+ * chain.
  */
 package com.lorrolix.common.login;
 
@@ -37,6 +38,49 @@
 		return GameConfig.deviceToken;
 	}
 	
+	/**
+	 * Copies the game progress fields (pass level, score, coin, boosters and ad removal) from one
+	 * user onto another. Used both to seed a new registration from local state and to carry the
+	 * merged progress onto the user that is sent to the backend, so both paths send the same fields.
+	 */
+	private void copyProgress(SocializeUser from, SocializeUser to){
+		to.setPassLevel(from.getPassLevel());
+		to.setScore(from.getScore());
+		to.setCoin(from.getCoin());
+		to.setBoosterInfo(from.getBoosterInfo());
+		to.setRemoveAd(from.getRemoveAd());
+	}
+	
+	/**
+	 * Merges the backend progress into the local user, which afterwards holds the result for both
+	 * sides. Pass level, coin and score keep the larger value: with server 12 and local 9 the
+	 * result is 12, with server 9 and local 12 it stays 12. Booster info is kept from the local
+	 * user when it has any, since that is the inventory on this device, and taken from the backend
+	 * otherwise; the two are not combined item by item. A null removeAd counts as 0 on both sides
+	 * so Math.max can unbox them; with server null and local 1 the result is 1.
+	 */
+	private void mergeProgress(SocializeUser serverUser, SocializeUser localUser){
+		if(serverUser.getPassLevel()>localUser.getPassLevel()){
+			localUser.setPassLevel(serverUser.getPassLevel());
+		}
+		if(serverUser.getCoin()>localUser.getCoin()){
+			localUser.setCoin(serverUser.getCoin());
+		}
+		if(serverUser.getScore()>localUser.getScore()){
+			localUser.setScore(serverUser.getScore());
+		}
+		if(localUser.getBoosterInfo()==null){
+			localUser.setBoosterInfo(serverUser.getBoosterInfo());
+		}
+		if(serverUser.getRemoveAd()==null){
+			serverUser.setRemoveAd(0);
+		}
+		if(localUser.getRemoveAd()==null){
+			localUser.setRemoveAd(0);
+		}
+		localUser.setRemoveAd(Math.max(serverUser.getRemoveAd(), localUser.getRemoveAd()));
+	}
+	
 	@Override
 	public void execute(final Map<String, Object> params, final HandlerChainContext chain) {
 		Gdx.app.log(GameConstants.appName,"RegisterHandler.handle() - params="+params+",chain="+chain);
@@ -53,12 +97,7 @@
 			// registered as a new account.
 			if(serverUser==null){//如果serverUser为空--注册
 				params.put("firstLogin", true);
-				socializeUser.setPassLevel(localUser.getPassLevel());
-				socializeUser.setScore(localUser.getScore());
-				socializeUser.setCoin(localUser.getCoin());
-				
-				socializeUser.setBoosterInfo(localUser.getBoosterInfo());
-				socializeUser.setRemoveAd(localUser.getRemoveAd());
+				copyProgress(localUser, socializeUser);
 				socializeUser.setDeviceToken(getDeviceToken2(params));
 				// Registration is asynchronous: execute returns at once, and the chain moves on
 				// only when onResult calls proceed or fail.
@@ -90,40 +129,10 @@
 					}
 				});
 			}else{
-				// Merge rule for pass level, coin and score: the larger value wins and only the
-				// losing side is changed. With server 12 and local 9, local becomes 12 and
-				// socializeUser is left as it was; with server 9 and local 12, socializeUser is
-				// set to 12. Equal values change nothing.
-				if(serverUser.getPassLevel()>localUser.getPassLevel()){
-					localUser.setPassLevel(serverUser.getPassLevel());
-				}else if(serverUser.getPassLevel()<localUser.getPassLevel()){
-					socializeUser.setPassLevel(localUser.getPassLevel());
-				}
-				if(serverUser.getCoin()>localUser.getCoin()){
-					localUser.setCoin(serverUser.getCoin());
-				}else if(serverUser.getCoin()<localUser.getCoin()){
-					socializeUser.setCoin(localUser.getCoin());
-				}
-				if(serverUser.getScore()>localUser.getScore()){
-					localUser.setScore(serverUser.getScore());
-				}else if(serverUser.getScore()<localUser.getScore()){
-					socializeUser.setScore(localUser.getScore());
-				}
-				if(serverUser.getBoosterInfo()!=null&&localUser.getBoosterInfo()!=null){
-					if(!serverUser.getBoosterInfo().equals(localUser.getBoosterInfo())){
-					}
-				}
-				// A null removeAd counts as 0 so Math.max can unbox both values; with server null
-				// and local 1, both sides end at 1.
-				if(serverUser.getRemoveAd()==null){
-					serverUser.setRemoveAd(0);
-				}
-				if(localUser.getRemoveAd()==null){
-					localUser.setRemoveAd(0);
-				}
-				int removeAd = Math.max(serverUser.getRemoveAd(), localUser.getRemoveAd());
-				localUser.setRemoveAd(removeAd);
-				socializeUser.setRemoveAd(removeAd);
+				// Progress is merged once into localUser, which is saved below, and the same
+				// merged values are copied onto socializeUser before the update is sent, so with
+				// server 12 and local 9 both the saved state and the update carry 12.
+				mergeProgress(serverUser, localUser);
 				
 				//注册后得到
 				localUser.setObjectId(serverUser.getObjectId());
@@ -147,6 +156,7 @@
 				GameDataStore.getInstance().saveGameState(gameState);
 				
 				//更新用户
+				copyProgress(localUser, socializeUser);
 				socializeUser.setObjectId(serverUser.getObjectId());
 				socializeUser.setDeviceToken(getDeviceToken2(params));
 				// The chain proceeds whether or not the update succeeded; the result is not
